Everything in the StaggeredGridView test sits in one method that lays out, scrolls once to the far end and taps once. Much of the grid's scrolling contract goes unchecked. Nobody checks that a scroll smaller than the overflow is applied in full. Nobody checks that items pushed fully above the view lose their child, or that scrolling back up stops at the top. Nobody checks that a tap lands on the right item before any scroll. When one step fails, the later checks never run. I want these behaviours pinned down as separate, focused cases, so a failure points at the behaviour that broke.

The present test builds a two-column grid in a 200 by 100 box over five items with heights 100, 50, 50, 80 and 30. It checks the first layout and calls setChildrenWithOffset(-500). Then it expects getDistanceToTop to be -80 and items 3 and 4 at their shifted frames, and finally sends a DOWN and an UP at (150, 30) and expects item 4 to be clicked. All of that is one method. The layout, the clamp at the end, the frames after the scroll and the click each depend on the previous step. The first assertion that fails hides every later one.

The bigger gap is what the method never looks at. It only scrolls by far more than the content allows, so it cannot tell a grid that clamps correctly from one that always jumps to the end. It never scrolls back, so the clamp at the top of the content is untested. After the scroll it looks at items 3 and 4 only. The header comment says only items inside the view have a child, yet nothing checks that an item pushed wholly above the view loses its child, or that items 0 and 2, partly visible, sit where they should. The tap is made only after scrolling, so a plain tap on an unscrolled grid is never confirmed.

I will split the method into focused tests that share two small helpers. One helper builds the grid exactly as today: a column count of 2, the HeightAdapter, an exact 200 by 100 measure and a layout to (0, 0, 200, 100). The other sends the same DOWN and UP pair that the test already sends, 50 ms apart at one point. It returns the position the OnItemClickListener received, or -1 when nothing was clicked. Both use only calls the file already makes. The touch helper passes int coordinates to MotionEvent.obtain, where they widen to float, as the literals 150 and 30 do now.

I could instead keep one long method and just append more steps. But that repeats the weakness I want to remove: each new scroll would start from whatever state the previous step left. The helper also means every test starts from the same freshly laid-out grid. That matters because I cannot be sure whether setChildrenWithOffset moves by a relative amount or sets an absolute one. For every case I write from a fresh grid, both readings give the same numbers.

The first test keeps the four layout assertions unchanged: item 0 at (0, 0, 100, 100), item 1 at (100, 0, 200, 50), item 2 at (100, 50, 200, 100), and no child for item 3, which would start at y 100.

The second test is new and scrolls by -30, well inside the 80 px of overflow. It expects getDistanceToTop to be -30, so the scroll is taken in full. In content coordinates item 0 spans 0..100, item 1 0..50 and item 2 50..100. Item 3 goes to the left column at 100..180. Item 4 goes to the right column at 100..130. Shifted up by 30 these give (0, -30, 100, 70), (100, -30, 200, 20), (100, 20, 200, 70), (0, 70, 100, 150) and (100, 70, 200, 100). Item 1 is still partly visible because its bottom of 20 is above zero. Item 3 starts at 70, inside the 100 px view, so it must have a child even though its frame runs past the bottom. A grid that snapped straight to the end would report -80 here and fail at once, and today nothing would catch it.

The third test is the existing end-of-content case: -500 clamps to -80, item 3 at (0, 20, 100, 100) and item 4 at (100, 20, 200, 50). I keep those assertions and their comments as they are and add three more for the top of the view. Item 0 spans 0..100 and shows at (0, -80, 100, 20). Item 2 spans 50..100 and shows at (100, -30, 200, 20). Item 1 spans 0..50 and would sit at -80..-30, entirely above the view, so frameOf must return null for it. That last check is the one the header comment promises but nothing enforces.

The fourth test scrolls to the end with -500 and then back with +500. It expects getDistanceToTop to be 0. If the offset is relative, -80 plus 500 must clamp at 0. If it is absolute, 500 must clamp at 0. Either way the frames must match the first layout again. Item 4, whose top returns to y 100 exactly at the bottom edge, must lose its child just as item 3 does. This is the only place that proves the grid does not let content be dragged down past its top, and that views which scrolled in are given up again when they scroll out.

The fifth test is about taps. Before any scroll, (150, 75) lies inside item 2's frame of 100..200 by 50..100, so the listener must get 2. After -500, (150, 30) must still give 4, the check that exists today. (50, 60) must give 3, because item 3 covers 0..100 by 20..100 while item 0 now ends at 20. That second tap after the scroll matters. It shows the hit test uses the shifted frames in both columns, not only the right one, and that an item above the finger in content terms does not steal the tap. The listener is set again for each tap, and each result array starts at -1. A missed tap therefore reports -1 rather than a stale position from an earlier tap.

Edge cases I am relying on come straight from the existing expectations. An item whose top equals the view height gets no child, and an item whose bottom is at or above zero is off the view. Item 1 after the -80 scroll ends at -30, well clear of that boundary, so its check does not hinge on how the grid treats a zero-height overlap. Ties between columns still go to the first column, as in the original comment. That is why item 3 lands on the left in every scrolled layout.

Apart from the tests themselves, the file header needs mending. It currently describes one layout, one scroll to the end and one tap after scrolling. I will rewrite it to mention the partial scroll, the clamp in both directions, the loss of children above the view and taps before and after scrolling. The HeightAdapter and frameOf stay untouched, and no import changes, since every call the new tests make is one the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Lays out a two-column StaggeredGridView in a 200x100 box over an adapter of five items with
- * fixed heights, then checks that each item goes to the shorter column, that scrolling stops at
- * the end of the content, and that a tap after scrolling reaches the item under the finger.
+ * fixed heights, then checks that each item goes to the shorter column, that a scroll inside the
+ * content is taken in full, that scrolling stops at both the end and the top of the content, that
+ * items pushed wholly above the view lose their child, and that a tap before and after scrolling
+ * reaches the item under the finger. Every test starts from a freshly laid-out grid.
  * frameOf looks children up by the position stored in their tag, since only items inside the view
  * have a child.
  */
@@ -70,14 +72,37 @@
         return null;
     }
 
-    @Test
-    public void itemsFillShortestColumnAndScrollWithinContent() {
+    private static StaggeredGridView layoutGrid() {
         StaggeredGridView grid = new StaggeredGridView(RuntimeEnvironment.getApplication());
         grid.setColumnCount(2);
         grid.setAdapter(new HeightAdapter());
         // 200 px wide, so each of the two columns is 100 px.
         grid.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 200, 100);
+        return grid;
+    }
+
+    /**
+     * Sends a DOWN and an UP 50 ms later at the same point and returns the position the click
+     * listener received, or -1 when no item was clicked.
+     */
+    private static int tap(StaggeredGridView grid, int x, int y) {
+        final int[] clicked = {-1};
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                clicked[0] = position;
+            }
+        });
+        long now = SystemClock.uptimeMillis();
+        grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        grid.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        return clicked[0];
+    }
+
+    @Test
+    public void itemsFillShortestColumn() {
+        StaggeredGridView grid = layoutGrid();
 
         // 0 -> left, 1 and 2 -> right (shorter), 3 -> left (tie goes to the first column).
         assertEquals(new Rect(0, 0, 100, 100), frameOf(grid, 0));
@@ -86,7 +111,27 @@
         // Item 3 would start at y 100 on the left, just below the 100 px view, so it has no child
         // yet.
         assertEquals(null, frameOf(grid, 3));
+    }
 
+    @Test
+    public void scrollInsideContentIsTakenInFull() {
+        StaggeredGridView grid = layoutGrid();
+        // 30 is less than the 80 px of overflow, so the scroll is not clamped.
+        grid.setChildrenWithOffset(-30);
+        assertEquals(-30, grid.getDistanceToTop());
+        // Every item is shifted up by 30; item 1 still shows its lower 20 px.
+        assertEquals(new Rect(0, -30, 100, 70), frameOf(grid, 0));
+        assertEquals(new Rect(100, -30, 200, 20), frameOf(grid, 1));
+        assertEquals(new Rect(100, 20, 200, 70), frameOf(grid, 2));
+        // Items 3 and 4 now start at y 70, inside the view, so they have children even where their
+        // frames run past the bottom.
+        assertEquals(new Rect(0, 70, 100, 150), frameOf(grid, 3));
+        assertEquals(new Rect(100, 70, 200, 100), frameOf(grid, 4));
+    }
+
+    @Test
+    public void scrollStopsAtEndOfContent() {
+        StaggeredGridView grid = layoutGrid();
         // Content is 180 high in a 100 high view: the scroll stops at 80.
         grid.setChildrenWithOffset(-500);
         assertEquals(-80, grid.getDistanceToTop());
@@ -94,19 +139,39 @@
         // right column, which was at 100 against 180, and spans 100..130, shown at 20..50.
         assertEquals(new Rect(0, 20, 100, 100), frameOf(grid, 3));
         assertEquals(new Rect(100, 20, 200, 50), frameOf(grid, 4));
+        // Item 0 spans 0..100 and item 2 spans 50..100, so both still reach y 20. Item 1 spans 0..50,
+        // shown at -80..-30, wholly above the view, so it has no child.
+        assertEquals(new Rect(0, -80, 100, 20), frameOf(grid, 0));
+        assertEquals(null, frameOf(grid, 1));
+        assertEquals(new Rect(100, -30, 200, 20), frameOf(grid, 2));
+    }
 
-        final int[] clicked = {-1};
-        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                clicked[0] = position;
-            }
-        });
-        long now = SystemClock.uptimeMillis();
+    @Test
+    public void scrollBackStopsAtTopOfContent() {
+        StaggeredGridView grid = layoutGrid();
+        grid.setChildrenWithOffset(-500);
+        // Pushing the content down past its top is held at 0.
+        grid.setChildrenWithOffset(500);
+        assertEquals(0, grid.getDistanceToTop());
+        // The frames are those of the first layout again, and items 3 and 4, which start at y 100,
+        // have no children.
+        assertEquals(new Rect(0, 0, 100, 100), frameOf(grid, 0));
+        assertEquals(new Rect(100, 0, 200, 50), frameOf(grid, 1));
+        assertEquals(new Rect(100, 50, 200, 100), frameOf(grid, 2));
+        assertEquals(null, frameOf(grid, 3));
+        assertEquals(null, frameOf(grid, 4));
+    }
+
+    @Test
+    public void tapReachesItemUnderFingerBeforeAndAfterScroll() {
+        StaggeredGridView grid = layoutGrid();
+        // (150, 75) lies inside item 2's frame of 100..200 by 50..100.
+        assertEquals(2, tap(grid, 150, 75));
+
+        grid.setChildrenWithOffset(-500);
         // (150, 30) lies inside item 4's frame of 100..200 by 20..50.
-        grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 150, 30, 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 150, 30, 0));
-        // A DOWN and an UP 50 ms later at the same point count as a click on item 4.
-        assertEquals(4, clicked[0]);
+        assertEquals(4, tap(grid, 150, 30));
+        // (50, 60) lies inside item 3's frame of 0..100 by 20..100; item 0 now ends at 20.
+        assertEquals(3, tap(grid, 50, 60));
     }
 }
